An Invitation whose items were never set comes back from a parcel with an empty items list, while unset messages come back as null. A screen that receives the invitation then can't tell "no items loaded" from "loaded, and there are none". After a round trip, items should be null when it was null, empty when it was empty, and otherwise hold the same entries. Code reading restored invitations must expect that null.

The loss happens between writeToParcel and the Parcel constructor of Invitation. On the way out, writeList records a null list as a length of -1, so the information does reach the parcel. On the way in, the constructor creates a new ArrayList before it looks at the list's length, and readList only adds elements to the list it is given. It has no means of reporting a negative length, so it adds nothing and the fresh list stays in the field. The messages field just above does not have this problem, because createStringArrayList builds the list itself and returns null for a negative length.

This is an ordinary state for the object. DranovikApi builds an invitation from a contact id, an event id and a message, passing no items, so items is probably null on every invitation made that way. Take one with message "hi" and both lists null. Today it comes back with messages null and items an empty list of size 0, so the copy differs from what was sent. With the new lines both come back null. An invitation whose items is an empty list writes a length of 0 and comes back empty under both versions, which is exactly the distinction I want to keep.

I considered writing a presence flag ahead of the list and keeping readList behind a condition. That works, but it stores by hand a fact the length already carries, and it adds another value that both sides must keep in step. Treating an empty list as null on reading would only move the confusion to the other case. The typed pair, writeTypedList and createTypedArrayList, matches how messages is already handled: the reader creates the list and returns null when none was written. Item is Parcelable and has a CREATOR, so nothing else is needed to use it.

The two calls have to change together. writeList puts a type tag and the class name before each Item, whereas writeTypedList writes only a presence marker and then the item's own fields, so mixing one form with the other would misread the parcel. Since items is the last field on both sides, no other field moves. The bytes do differ from before, which is acceptable because parcels are meant for passing objects around and not for storage; it is still worth checking that nothing saves them. A null entry inside the list survives, as the typed form marks it too. The class loader argument goes away because the creator is named directly, and the ArrayList import loses what appears to be its only use.

A test should send three invitations through a parcel: one with items null, one with an empty list, and one with two entries whose id and message differ. It should check null, size 0, and the same entries in the same order, and that messages is unaffected each time. The one risk is code that reads items from a restored invitation without a null check, since it has always been handed a list there; those readers still have to be checked.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Invitation implements Parcelable{
@@ -111,9 +110,9 @@
         dest.writeString(this.message);
         dest.writeString(this.status);
         dest.writeStringList(this.messages);
-        // writeList stores each Item with its class name, which is why the reader needs Item's
-        // class loader.
-        dest.writeList(this.items);
+        // A null list is written as a negative length, so it stays distinct from an empty one.
+        // The typed form stores no class names and must be read back with Item.CREATOR.
+        dest.writeTypedList(this.items);
     }
 
     protected Invitation(Parcel in) {
@@ -122,10 +121,9 @@
         this.message = in.readString();
         this.status = in.readString();
         this.messages = in.createStringArrayList();
-        // The list is created first because readList fills an existing list rather than returning
-        // one.
-        this.items = new ArrayList<Item>();
-        in.readList(this.items, Item.class.getClassLoader());
+        // Like createStringArrayList above, this returns null when a null list was written:
+        // null means that no items were set, an empty list that there are none.
+        this.items = in.createTypedArrayList(Item.CREATOR);
     }
 
     public static final Creator<Invitation> CREATOR = new Creator<Invitation>() {
